The map test follows a seller who has both info dialogs, and it only looks at what is remembered once both are closed. A mix-up in which closing the cashback info also marks the impact info as viewed would go unnoticed, and that customer might never be shown the impact info again. Sellers with only one of the two dialogs are not followed either. Please make the test tell which dialog was remembered at which step. Also cover a seller with the cashback info alone, whose customer cannot order tags, and one with the impact info alone.

The present walk clicks `cashback.secondButton`, waits until `impact.root` is visible and `cashback.root` is not, then clicks `impact.viewModel.frame` and waits until the impact info is hidden. Only after all of that does it read `hasViewedCo2CashbackInfo` and `hasViewedImpactInfo`, and it expects each to equal `listOf(her)`. Both reads therefore happen when both dialogs are already closed. They prove that the two values end up right, but not which click wrote which value.

That matters because the two values have separate meanings. Suppose the profile id is 7 and closing the cashback info wrongly writes both preferences. By the end both flows give `listOf("7")`, so the present two waits pass. A customer who leaves the app between the two dialogs would probably never see the impact info again, and the test would have nothing to say about it. The reverse mistake, where the cashback info is only stored when the impact info is confirmed, passes today in the same way.

The remedy is to read the preferences between the two clicks. Once the impact info has replaced the cashback info, I wait until the cashback preference equals `listOf(her)`, and then assert that the impact preference does not. In the faulty case above, the impact flow already gives `listOf("7")` at that point, so the new `assertFalse` fails. With a correct app the impact flow does not hold the id yet, and the walk goes on to the confirm. After the confirm I wait for the impact preference and assert that the cashback one is still there, so both of the final checks survive.

The wait on the cashback preference comes before the negative check on purpose. Preferences are probably written asynchronously, so a plain assertion right after the dialog changes could run too early. Waiting for the write that should happen gives a wrong second write a fair chance to land as well, although it cannot prove that none comes later.

The same comparison is now needed in several places, so I put it in a small private function, `remembers`, which takes one of the flows and the id. Its parameter is a `Flow<Any?>`, because the comparison with `listOf(her)` needs nothing from the element type, and `Flow` is covariant. The preferences object becomes a property with a getter, not an initialised field, because Koin is probably not started until the app under test runs. Reading the id from the profile also moves into a helper, `idOf`, since every walk needs it after the profile has arrived.

The second gap is that the existing walk needs a seller with both dialogs: it waits for the impact info straight after the cashback info. It cannot show that the impact info stays away when the seller has none. I considered switching the seller in the middle of that walk, but this would depend on the app reloading the profile at the right moment, and dialogs already marked as viewed would blur the outcome. Separate tests with their own sign-in are easier to read and fail on their own.

The first new test uses `setSeller` with 16007 and `false`. The cashback info must appear, its close must be remembered, and then the impact info must be neither visible nor remembered. An app that ignored the flag and always went on to the second dialog would satisfy the existing walk, but it should fail here. This customer is also not given the right to order tags, so `orderTagBanner` has to stay hidden. The test asserts that last, once the profile has clearly arrived, because an assertion straight after sign-in would pass on an empty screen.

The second new test uses 16008 and `true`. The impact info must come up without a cashback info before it, and confirming it must leave the cashback preference without her id. I take 16008 to be an ordinary seller number with no special handling on the map, which still has to be checked against the app. In both tests the dialog that should be absent is read with safe calls, because the app may either hide it or never create it, and both are acceptable outcomes.

Two limits remain. The new tests need the viewed preferences to start out empty for each test; the test setup probably takes care of that, but it has to be confirmed, since a leftover id would keep a dialog from appearing and make the first wait fail. I also do not pin down whether the cashback info's read-more button leaves the preference alone. The new tests take no screenshots, so they do without the native graphics mode that the existing one asks for.

@@ -2,6 +2,7 @@
 
 import androidx.core.view.isVisible
 import fi.melranex.data.local.UserPreferencesFlows
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertFalse
@@ -29,6 +30,13 @@
     @After
     fun tearDown() = clients.close()
 
+    private val viewed get() = GlobalContext.get().get<UserPreferencesFlows>()
+
+    private fun idOf(map: PublicFragment) = map.viewModel.profileManager.profile.value!!.id.toString()
+
+    /** Whether [viewers] of an info dialog are [her] and nobody else. */
+    private fun remembers(viewers: Flow<Any?>, her: String) = runTurningMainLooper { viewers.first() } == listOf(her)
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun herSellersInfoDialogsShowUntilSheClosesThem() {
@@ -54,16 +62,18 @@
 
         cashback.secondButton.performClick()
         turnMainLooperUntil { impact.root.isVisible && !cashback.root.isVisible }
+        // Closing the cashback info remembers that one alone: the impact info still waits for its confirm.
+        val her = idOf(map)
+        turnMainLooperUntil { remembers(viewed.hasViewedCo2CashbackInfo, her) }
+        assertFalse(remembers(viewed.hasViewedImpactInfo, her))
         standin.assertReadable(main, "map-impact-info", impact.label)
         impact.viewModel.frame.performClick()
         turnMainLooperUntil { !impact.root.isVisible }
         // With the dialogs closed, the tag-order banner's picture shows (issue 94.5).
         standin.assertReadable(main, "order-tag-banner-icon", map.binding!!.orderTagBanner.root!!.requireViewById<android.view.View>(fi.melranex.R.id.icon))
 
-        val her = map.viewModel.profileManager.profile.value!!.id.toString()
-        val viewed = GlobalContext.get().get<UserPreferencesFlows>()
-        turnMainLooperUntil { runTurningMainLooper { viewed.hasViewedCo2CashbackInfo.first() } == listOf(her) }
-        turnMainLooperUntil { runTurningMainLooper { viewed.hasViewedImpactInfo.first() } == listOf(her) }
+        turnMainLooperUntil { remembers(viewed.hasViewedImpactInfo, her) }
+        assertTrue(remembers(viewed.hasViewedCo2CashbackInfo, her))
         // Job 6: her card is on file and her plan is no prepaid one, so the map shows neither the card re-entry
         // banner nor the postpaid migration banner.
         assertFalse(map.binding!!.reenterCardBanner.rootLayout.isVisible)
@@ -77,4 +87,37 @@
         turnMainLooperUntil { standin.opened(main.supportFragmentManager).any { (it is BrasaRoListFragment || it is BrasaRoAddFragment) && it.view != null } }
         standin.screenshot(main, java.io.File("target/readable/map-tag-banner-arrow-opened.png"))
     }
+
+    @Test
+    fun aSellerWithoutImpactShowsTheCashbackInfoAlone() {
+        val (_, host) = standin.signInFromStart(clients) {
+            clients.backend.setSeller("ann@example.com", 16007, false)
+            clients.backend.addCard("ann@example.com", "4242")
+        }
+        val map = host.childFragmentManager.primaryNavigationFragment as PublicFragment
+        turnMainLooperUntil { map.layoutFeature.co2CashbackInfo?.root?.isVisible == true }
+        val cashback = map.layoutFeature.co2CashbackInfo!!
+        cashback.secondButton.performClick()
+        turnMainLooperUntil { !cashback.root.isVisible && remembers(viewed.hasViewedCo2CashbackInfo, idOf(map)) }
+        // No impact info follows, and none is remembered as viewed.
+        assertFalse(map.layoutFeature.impactInfo?.root?.isVisible == true)
+        assertFalse(remembers(viewed.hasViewedImpactInfo, idOf(map)))
+        // Her seller does not let her order tags, so the banner stays away too.
+        assertFalse(map.binding!!.orderTagBanner.container.isVisible)
+    }
+
+    @Test
+    fun anImpactSellerWithoutCashbackShowsTheImpactInfoAtOnce() {
+        val (_, host) = standin.signInFromStart(clients) {
+            clients.backend.setSeller("ann@example.com", 16008, true)
+            clients.backend.addCard("ann@example.com", "4242")
+        }
+        val map = host.childFragmentManager.primaryNavigationFragment as PublicFragment
+        turnMainLooperUntil { map.layoutFeature.impactInfo?.root?.isVisible == true }
+        assertFalse(map.layoutFeature.co2CashbackInfo?.root?.isVisible == true)
+        val impact = map.layoutFeature.impactInfo!!
+        impact.viewModel.frame.performClick()
+        turnMainLooperUntil { !impact.root.isVisible && remembers(viewed.hasViewedImpactInfo, idOf(map)) }
+        assertFalse(remembers(viewed.hasViewedCo2CashbackInfo, idOf(map)))
+    }
 }
